A detail card always prints every label/value pair it is given, so a record with a dozen fields fills much of the screen and pushes whatever follows far down. Let a caller say how many rows such a card shows at first. When there are more, the card should offer a line under the rows that says how many are hidden, reveals them on tap, and folds them away again. The note stays visible throughout, and the choice should survive screen recreation but start folded for a differently named card. Cards that set no limit must look as they do today.

DetailCard takes a name, a list of pairs and an optional note. Inside CardContainer it draws the title, an 8 dp spacer, and then runs rows.forEach over the whole list, so every pair becomes an InfoRow. Nothing between the argument and the loop limits how many appear. The height of the card is therefore decided entirely by the data, and the only way a caller can keep a card short is to drop pairs before passing them, which makes them unreachable for the user.

That matters because the file's own header describes these pieces as the frame for list-style screens, with cards stacked in a scrolling column. Two or three short cards sit comfortably together there, but one card with many fields takes over the view. The need is for a card that can start short and still give access to everything, without each screen inventing its own folding.

I put the control in DetailCard itself, as a last parameter called collapsedRows that holds the number of rows shown at first. The card owns the loop, so it is the only place that knows both the full list and what is on display. A caller could slice the list and hold its own flag, but it would then have to place a tap line between the rows and the note, and DetailCard has no slot there. Adding a general slot would push the same work onto every caller.

I also considered folding the entire body behind the title. That hides the most useful fields along with the rest, and a folded card would then say nothing beyond its name. A row count lets the caller order the pairs by importance and keep the first few in view. It also leaves the note alone: the note block still follows the rows and depends only on note being non-null, so a remark does not vanish just because the rows are folded.

The default for collapsedRows is rows.size, since a Kotlin default may refer to an earlier parameter. That expresses "no limit" without a nullable type or a magic number, and it follows the list if its length changes between compositions. Because the parameter comes last and has a default, a call that passes a name, rows and perhaps a note keeps compiling, and it still gets all its rows with no extra line beneath them.

Take a card with twelve pairs and a note. Today the loop emits twelve InfoRow lines and then the gap and the note. With collapsedRows set to 4, limit is 4 and hiddenCount is 8, so the card first shows four rows, then a line reading "展开其余 8 项", then the note. After a tap expanded is true, all twelve rows appear, and the line reads "收起". Another tap returns to four. With the default, limit is 12 and hiddenCount is 0, so the twelve rows appear exactly as the present loop gives them.

Now take three pairs with the same setting of 4. The limit is coerced down to 3, hiddenCount is 0, and no toggle is drawn, which is right because there is nothing to reveal. This lets a screen use one number for all its cards whatever the length of each record. The coercion also handles the low end: zero shows only the toggle line, and a negative number is treated as zero, where handing it straight to take would throw. An empty list yields a limit of 0 and nothing hidden, so the comment about such a card holding only the name and its spacer stays true.

The folded or unfolded choice has to live somewhere. Plain remember would lose it when the screen is recreated, for instance on rotation, and the user would find an opened card shut again. I use rememberSaveable, which stores a Boolean without a custom saver. Inside a lazy list it should also bring the value back when a card scrolls out and returns, since lazy items save such state per item; that is library behaviour I rely on rather than something this code arranges.

I pass name as an input to rememberSaveable. If the card at a given position is recomposed for another record, the state belongs to a different subject and should start folded again. Two records with equal names in the same slot would share the state, which I accept, because the name is the only identity DetailCard receives. A change in rows alone does not reset it, so a refreshed value does not snap an opened card shut while someone is reading it. If the list shrinks to the limit or below, the toggle simply disappears and all rows are shown either way.

The tap line becomes a small private composable, RowsToggle, placed right above DetailCard. It receives the state, the hidden count and a callback, and holds no state of its own. The whole width is clickable, and clickable precedes the padding so that the padding counts as part of the target. It carries the button role for accessibility services. The arrow has no description of its own, because the text beside it already names the action and a second announcement would only repeat it. The primary colour and the label style set it apart from the rows and from HintText.

The wording is hard-coded in Chinese, the same language as the screen strings are probably written in elsewhere; moving texts to resources would be a separate job. The arrows are the KeyboardArrowDown and KeyboardArrowUp icons, which belong to the core icon set alongside ArrowBack, so no further icon dependency is needed. The rest of the imports come from Compose packages. The header comment gains a sentence on folding, since its description of DetailCard would otherwise be incomplete.

A Compose UI test should pin a few things. Twelve pairs with a limit of 4 show the fourth label but not the fifth, along with the text naming eight hidden items; a tap reveals the twelfth label, and a second tap hides it again. Three pairs with a limit of 4 show no toggle, and neither do twelve pairs with no limit. The note should be found in both states. A state restoration test should confirm that an opened card stays open, and recomposing with another name should confirm that it folds.

@@ -2,22 +2,28 @@
  * Provides the shared frame for list-style screens. BackTopBar draws the title bar with an
  * optional back arrow and actions. ListScreen wraps it in a Scaffold above an optional fixed
  * header and a LazyColumn built from the caller's LazyListScope lambda. TitleText and HintText fix
- * the two text styles, and DetailCard combines them with InfoRow rows into one card.
+ * the two text styles, and DetailCard combines them with InfoRow rows into one card. A caller can
+ * limit the rows a DetailCard shows at first; RowsToggle then draws the line that unfolds the rest.
  */
 package com.mirito.projecttracker.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,7 +33,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -103,16 +115,59 @@
     Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-// One detail card: the name, its label/value rows, then an optional note.
+// The line under a card's rows that unfolds the hidden ones or folds them away again.
 @Composable
-internal fun DetailCard(name: String, rows: List<Pair<String, String>>, note: String? = null) {
+private fun RowsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // clickable comes before the padding, so the padding belongs to the tap target. The icon has no
+    // description because the text beside it already names the action.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 项",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+// One detail card: the name, its label/value rows, then an optional note. At most collapsedRows
+// rows show until the user unfolds the card; by default all of them do.
+@Composable
+internal fun DetailCard(
+    name: String,
+    rows: List<Pair<String, String>>,
+    note: String? = null,
+    collapsedRows: Int = rows.size
+) {
+    // Saveable, so the choice survives recreation of the screen. Keyed on the name, so another
+    // card in the same position starts folded.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    val limit = collapsedRows.coerceIn(0, rows.size)
+    val hiddenCount = rows.size - limit
+    val shownRows = if (expanded) rows else rows.take(limit)
+
     // With an empty rows list the card holds only the name and its spacer. The second spacer
     // depends only on note being non-null, so an empty-string note still adds the gap and an empty
     // line.
     CardContainer {
         TitleText(name)
         Spacer(Modifier.height(8.dp))
-        rows.forEach { (label, value) -> InfoRow(label, value) }
+        shownRows.forEach { (label, value) -> InfoRow(label, value) }
+        // Only a card with more rows than its limit gets the toggle.
+        if (hiddenCount > 0) {
+            RowsToggle(expanded, hiddenCount, onToggle = { expanded = !expanded })
+        }
         if (note != null) {
             Spacer(Modifier.height(8.dp))
             HintText(note)
